Every restore step run by the boot receiver shares a single catch. If any step throws, every later step is silently skipped. For example, a failure while showing weather news means the ongoing notification, the daily alarm and the lock screen are not restored after a reboot, even though each has its own setting and does not depend on news.

Each step should succeed or fail on its own. A failing step should still be reported the same way as now, the remaining steps should still run, and the order and conditions of all steps should stay as they are.

Today onReceive logs its tag and then opens one try block. Inside it, five restore steps run in a fixed order, and each is gated by its own condition. Weather news needs NewsManager.isNewsEnabled and the overlay permission. The ongoing notification needs the KEY_NOTIFICATION_ONGOING boolean. The daily alarm needs KEY_DAILY_NOTIFICATION to parse as true. The lock-screen receiver registration, plus the ServiceLockScreen start before O, needs PreferenceHelper.isLockScreenEnabled. The LocationService start only checks the SDK level. A single catch (Exception ex) that calls ex.printStackTrace() closes the whole sequence. The file's own header comment admits the consequence: a step that throws skips every later step.

The steps do not depend on one another. None of them reads anything an earlier step produces, so bundling them under one catch has no benefit. It only couples failures that should stay independent. The front of the chain is the most fragile part, because it puts up a news overlay and builds a notification. Today a throw from NewsManager.showWeatherNews, or from NotificationHelper.showOngoingNotification, leaves the user with no daily alarm, no lock-screen receiver and, before O, no location service until the next time this broadcast arrives. Take a device below O with news, ongoing notification and lock screen all enabled, where the news call throws. Currently the output is one stack trace and nothing else is restored. After the change, the same stack trace is printed, and then the ongoing notification is shown, the alarm is scheduled if enabled, the receiver is registered, and both services are started.

The same applies further down. Suppose starting ServiceLockScreen throws on some device. Today that also prevents LocationService from starting, because the location step sits after it inside the same try. After the change, the location step runs under its own guard. registerLockScreenReceiver already has its own try and catch that report through DebugLog.loge, so a registration failure never stopped the service start. I leave that as it is.

I want every step to have its own guard while keeping its current body. The cleanest shape is one private method per step: restoreWeatherNews, restoreOngoingNotification, restoreDailyNotification, restoreLockScreen and restoreLocationService. Each wraps its existing block in try with the same catch (Exception ex) and ex.printStackTrace(). onReceive then becomes the log line followed by the five calls, in the same order as the blocks today. The bodies already sit at the indentation a try inside a method would give them. So the existing conditions and comments, including the notes on screen broadcasts, startService before O, and the text-stored daily flag, carry over word for word. Only the seams between steps change.

I considered two other approaches. One keeps everything inline in onReceive and wraps each block in its own try. That works, but onReceive turns into five consecutive try blocks that are hard to scan, and the "//show weather news"-style labels already read like method names. The other keeps a list of step objects and loops over them. That needs anonymous classes or lambdas, and I would rather not assume the project's language level. It would also hide the order, which currently reads top to bottom. Separate methods keep the order explicit in onReceive, and each step stays readable where it is.

The failure reporting should not change. Each guard catches Exception, just like the current outer catch, and prints the stack trace the same way. I am not widening it to Throwable or routing it through DebugLog. Errors keep propagating as they do today, and the output for a single failing step is the same as before. The only difference is what happens afterwards. The @SuppressLint annotation and the initial DebugLog.loge("BootUpReceiver") stay on onReceive, and the intent is still ignored, as it is now.

The header comment has to be updated. Its last sentence describes the single catch and the skipping behaviour, and both become false. It should say that each step runs under its own catch, so a failure is reported and the later steps still run. The inner comments stay correct, because each block keeps its own condition and its SDK check. I will give each new method a one-line doc comment stating its condition, matching the existing doc comment on registerLockScreenReceiver.

I need to keep several edge cases intact. On O and later, with lock screen enabled, only the receiver registration happens and neither service starts. That behaviour lives entirely inside the moved blocks, so it is unchanged. A missing or non-"true" KEY_DAILY_NOTIFICATION still means no alarm, because Boolean.parseBoolean is untouched. When everything succeeds, the calls happen in exactly the same sequence as before. All new methods are private, and no public name changes. The receiver is probably only declared in the manifest and not referenced by other code.

A test should pin down the new guarantee directly. Make one step's collaborator throw, for example the news call, with every setting enabled on a pre-O configuration. Then assert that the ongoing notification, the daily schedule, the receiver registration and both startService calls still happen, in order. A second case should make the ServiceLockScreen start throw and check that LocationService still starts. A third should confirm that with all settings off on O or later, nothing is started and nothing is registered, just as today.

@@ -3,8 +3,9 @@
  * weather news when news is enabled and overlay permission is granted, show the ongoing
  * notification, reschedule the daily notification and register the lock-screen receiver. Before
  * Android O it also starts the lock-screen and location services directly. From O on, only the
- * receiver registration happens for the lock screen. Each step reads its own setting, but one
- * catch wraps them all, so a step that throws skips every later step.
+ * receiver registration happens for the lock screen. Each step reads its own setting and runs
+ * under its own catch, so a step that throws is reported and every later step still runs, in
+ * the same order.
  */
 package com.weather.channel.weatherwourldapp.receiver;
 
@@ -29,20 +30,54 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.loge("BootUpReceiver");
+        // Each step guards itself, so one that throws does not keep the later ones from running.
+        restoreWeatherNews(context);
+        restoreOngoingNotification(context);
+        restoreDailyNotification(context);
+        restoreLockScreen(context);
+        restoreLocationService(context);
+    }
+
+    /** Shows weather news when news is enabled and overlay permission is granted. */
+    private void restoreWeatherNews(Context context) {
         try {
             //show weather news
             if (NewsManager.isNewsEnabled(context) && RuntimePermissions.checkOverlayPermission(context)) {
                 NewsManager.showWeatherNews(context);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Shows the ongoing notification when its setting is on. */
+    private void restoreOngoingNotification(Context context) {
+        try {
             //ongoing notification
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
                 NotificationHelper.showOngoingNotification(context);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Reschedules the daily notification when its stored text parses as true. */
+    private void restoreDailyNotification(Context context) {
+        try {
             // The daily setting is stored as text, so only a value that parses as true (case
             // ignored) schedules the alarm; a missing or any other value counts as false.
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context))) {
                 NotificationHelper.scheduleDailyNotification(context);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Registers the lock-screen receiver, and before Android O starts its service. */
+    private void restoreLockScreen(Context context) {
+        try {
             //lockscreen service
             if (PreferenceHelper.isLockScreenEnabled(context)) {
                 // Screen on and off broadcasts reach only receivers registered at run time, which
@@ -56,6 +91,14 @@
                     context.startService(service);
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Starts the location service, only before Android O. */
+    private void restoreLocationService(Context context) {
+        try {
             //start location service
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 final Intent service = new Intent(context, LocationService.class);
